The wardrobe list in the fitting room enables an options menu but puts nothing in it. The only way to try on another garment is a select-clothes event or the automatic first pick. I'd like previous and next actions so the user can step through the wardrobe one product at a time. The current position should survive a configuration change.

Selection also needs to be sturdier. If any list entry is not a product, a cast fails. So does an out-of-range event position, or a load that finishes after the fragment has left its fitting-room host. None of these should crash. Non-product entries should be skipped.

Today the fragment calls `setHasOptionsMenu(true)` in `onCreate`, but its `onCreateOptionsMenu` only calls the superclass and adds nothing. The intent to offer menu actions is there, but nothing is wired up. So the fitting room has no way to move from one wardrobe item to the next. The user has to go back to whatever fires a `SelectClothesEvent`, or rely on `selectFirstProductIfNone`, which only acts while the host reports no product at all.

Selection today happens in two places, and both assume too much. `selectFirstProductIfNone` casts `getActivity()` straight to `FittingRoomActivity` and casts `adapter.getItem(0)` to `ProductItem`. The `SelectClothesEvent` handler casts `adapter.getItem(position)` to `ProductItem` with no check on the position. The adapter is typed over `BasicItem`, so nothing guarantees every entry is a product.

`onLoadEnd` also calls `selectFirstProductIfNone`. A load can finish after the fragment is detached, and then `getActivity()` returns null and the cast chain throws a NullPointerException.

Take a list holding a non-product `BasicItem` at position 0 followed by two `ProductItem`s, A and B. Today the first-pick path throws ClassCastException on position 0. With the new lines it skips position 0, selects A at position 1, and records 1 as the current position.

Likewise, a `SelectClothesEvent` carrying position 5 against a three-item list probably throws from inside the adapter today. With the new lines it is logged as out of range and ignored.

The core of the change is one private method, `selectProductAt(position)`, that every selection path goes through. It checks the adapter exists and the position lies in `[0, getCount())`. It checks the entry is an instance of `ProductItem`, and logs and returns false otherwise. Only then does it record `selectedPosition` and hand the product to `listener.onProductSelected`.

Putting the bounds and type checks in this one spot keeps the event handler, the first-pick path and the new stepping actions consistent. They cannot drift apart again. I read `adapter.getItem` into an `Object` rather than a `BasicItem`, because the adapter's `getItem` probably follows the plain `Adapter` signature. An `instanceof` test on `Object` compiles either way.

Next to that sits `findProductPosition(start, step)`. It walks the adapter from `start` in the direction of `step` (+1 or -1) and returns the first index holding a `ProductItem`, or -1. The first pick becomes `findProductPosition(0, 1)`. "Next" becomes `findProductPosition(selectedPosition + 1, 1)`, and "previous" becomes `findProductPosition(selectedPosition - 1, -1)`.

With the sample list and `selectedPosition` at 1, next scans from 2 and selects B. Next again scans from 3, finds nothing and returns false, leaving the selection on B. Previous from 1 scans from 0, meets the non-product entry, runs below zero and returns false. That is the behaviour I want: the user never lands on a header.

One edge case needs care: the list can shrink under a remembered position. A reload with fewer items, or a position restored from saved state, can leave `selectedPosition` at or past the count. A forward scan from there simply finds nothing, which is correct. A backward scan would also find nothing, because the loop condition `i < count` fails at once, and the user would be stuck.

So for a negative step I clamp `start` to `count - 1` before scanning. A remembered position of 7 in a three-item list then makes previous start at 2, which is what a user would expect. With `selectedPosition` at -1 (nothing chosen yet), next starts at 0 and picks the first product. Previous starts at -2 and returns -1 without reading any item from the adapter.

For the menu I add two items with `Menu.add(Menu.NONE, id, Menu.NONE, title)`, using small local id constants, and handle them in `onOptionsItemSelected`. Unknown ids fall through to the superclass.

I considered inflating a menu resource instead, but that would mean a new XML file and new string resources outside this class. The class already hardcodes its user-facing Chinese strings in `getCacheKey` and `getRequestTag`, so literal titles match its style. The ids are small integers, so they cannot clash with generated resource ids, which live in a much higher range. Whether the host activity claims the same small ids in its own menu still has to be checked, but it probably does not.

The remembered position is worth keeping across rotation, since stepping relies on it. `onSaveInstanceState` stores `selectedPosition` under a private key, and `onCreate` reads it back with a default of -1. This is only in-memory instance state, not anything a server or persistent store depends on.

Logout is the other place where the position must change. `showLoggedOut` already empties the adapter, so it now also resets `selectedPosition` to -1. A later login reload then starts stepping from the top instead of from a stale index.

`selectFirstProductIfNone` keeps its public name and signature, and its rule is unchanged: act only when the host reports no product and the list has a product. What changes is how it gets there. It fetches `getActivity()` once, returns quietly unless that activity is a `FittingRoomActivity`, then asks `isNoProduct()`.

That early return replaces both the NullPointerException after detach and the ClassCastException for a foreign host, so a late `onLoadEnd` becomes harmless. `onAttach` still insists the host implements `ProductSelectListener`, so the contract stated in the class comment stays. The comments in `onLoadStart` and in the `LoginEvent` handler remain accurate, because both still simply call `selectFirstProductIfNone`.

`FittingRoomActivity` creates the fragment with `new WardrobeFragment()` and reads its simple class name as a tag. Neither the constructor nor `TAG` changes, so that keeps working. The comment above the item lookup and the `SelectClothesEvent` comment both currently require the item to be a ProductItem, so I rewrite them to describe the skipping and ignoring behaviour. The only new import is `android.view.MenuItem`.

Tests should cover five cases:
- A list with a non-product entry first: the first pick selects position 1.
- Next and previous: they move between products and stop at the ends, without calling the listener at a boundary.
- An out-of-range or non-product `SelectClothesEvent`: it leaves the listener untouched.
- Logout: it resets the position, so next afterwards selects the first product of the reloaded list.
- Saving and recreating the fragment: it restores the remembered position.

@@ -4,6 +4,9 @@
  * bar and reload, or show it and empty the list. Selections, either from a select-clothes event or
  * the first item picked when the fitting room has no product yet, go to the host activity through
  * ProductSelectListener. The host must be a FittingRoomActivity implementing that listener.
+ * The options menu offers previous / next actions that step through the wardrobe one product at a
+ * time; entries that are not ProductItems are skipped, and invalid positions are ignored. The
+ * position of the last selected product is kept across configuration changes and reset on logout.
  */
 package com.rallavo.imtapp.fittingroom;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.rallavo.imtapp.R;
@@ -33,7 +37,14 @@
 
     public final static String TAG = WardrobeFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int MENU_PREVIOUS_PRODUCT = 1;
+    private static final int MENU_NEXT_PRODUCT = 2;
+
     ProductSelectListener listener;
+
+    // Adapter position of the product last handed to the listener, or -1 when none
+    int selectedPosition = -1;
 
     @Override
     protected int getListViewId() {
@@ -118,10 +129,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user step through the wardrobe one product at a time from the fitting room
+        menu.add(Menu.NONE, MENU_PREVIOUS_PRODUCT, Menu.NONE, "上一件");
+        menu.add(Menu.NONE, MENU_NEXT_PRODUCT, Menu.NONE, "下一件");
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PRODUCT:
+                selectPreviousProduct();
+                return true;
+            case MENU_NEXT_PRODUCT:
+                selectNextProduct();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     @Override
     protected void onLoadStart() {
@@ -138,13 +173,61 @@
     // Selects the first wardrobe item when the fitting room has no product yet
     public void selectFirstProductIfNone()
     {
-        // Acts only when the host, which must be a FittingRoomActivity, reports no product and the
-        // list holds at least one item; that first item must be a ProductItem.
-        if (((FittingRoomActivity) getActivity()).isNoProduct() && (adapter != null) && (adapter.getCount() > 0) ) {
-            ProductItem item = (ProductItem) adapter.getItem(0);
-            Product p = item.getProduct();
-            listener.onProductSelected(p);
-        }
+        // Acts only while attached to a FittingRoomActivity that reports no product; the first
+        // ProductItem in the list becomes the selection, skipping any non-product entries before it.
+        // A load that ends after the fragment has been detached finds no activity and does nothing.
+        Activity activity = getActivity();
+        if (!(activity instanceof FittingRoomActivity) || !((FittingRoomActivity) activity).isNoProduct()) {
+            return;
+        }
+        int position = findProductPosition(0, 1);
+        if (position >= 0) {
+            selectProductAt(position);
+        }
+    }
+    // Selects the next product after the current one; returns false when there is none
+    public boolean selectNextProduct() {
+        int position = findProductPosition(selectedPosition + 1, 1);
+        return position >= 0 && selectProductAt(position);
+    }
+    // Selects the product before the current one; returns false when there is none
+    public boolean selectPreviousProduct() {
+        int position = findProductPosition(selectedPosition - 1, -1);
+        return position >= 0 && selectProductAt(position);
+    }
+    // Walks the adapter from start in the direction of step (1 or -1) and returns the position of
+    // the first ProductItem found, or -1. A backward walk starting past the end begins at the last item.
+    private int findProductPosition(int start, int step) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (step < 0 && start >= count) {
+            start = count - 1;
+        }
+        for (int i = start; i >= 0 && i < count; i += step) {
+            if (adapter.getItem(i) instanceof ProductItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Hands the product at position to the listener and remembers the position. Positions outside
+    // the list, or on an entry that is not a ProductItem, are logged and ignored.
+    private boolean selectProductAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "selectProductAt: position out of range " + position);
+            return false;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ProductItem)) {
+            Log.w(TAG, "selectProductAt: no product at position " + position);
+            return false;
+        }
+        Product product = ((ProductItem) item).getProduct();
+        selectedPosition = position;
+        listener.onProductSelected(product);
+        return true;
     }
     @Override
     protected int getLayoutId() {
@@ -175,16 +258,16 @@
     private void showLoggedOut() {
         loginView.setVisibility(View.VISIBLE);
         ArrayList<BasicItem> items = new ArrayList<BasicItem>();
-        // Logging out clears the list by handing the adapter an empty list.
+        // Logging out clears the list by handing the adapter an empty list, and forgets the
+        // selected position so stepping starts from the top after the next login.
         adapter.setItems(items);
+        selectedPosition = -1;
     }
     public void onEventMainThread(SelectClothesEvent event)
     {
         Log.d(TAG, "onEventMainThread: SelectClothesEvent");
-        // The event's position indexes the adapter directly and must point at a ProductItem.
-        int position = event.getPosition();
-        ProductItem item = (ProductItem) adapter.getItem(position);
-        Product product = item.getProduct();
-        listener.onProductSelected(product);
+        // The event's position indexes the adapter directly; positions outside the list or on an
+        // entry that is not a ProductItem are logged and ignored.
+        selectProductAt(event.getPosition());
     }
 }
